The update screen should still work on devices that are missing something it assumes. Today it fails with an exception when the app whose icon it shows is not installed under the expected package id. It also fails when "update now" is pressed on a device where neither a store app nor a browser can open the listing. The screen should show the running app's own icon in the first case, and in the second the user should get the system's notice that nothing can open the listing. Devices that have everything should see no difference.

This screen exists to move a user off an old version, so a crash here is worse than on most screens: the person it stops is the one who needs the update. Two places in it assume something about the device and let an exception escape when the assumption is wrong. One is the logo, the other is the last step of opening the store listing.

The logo comes from packageManager.getApplicationIcon with a literal package id. The comment above that call already says it throws NameNotFoundException when the named package is not installed, yet nothing there catches it. The id is also not the same as the package this class lives in. That is fine if the released application id is the literal one, which is probably the case. A build installed under any other id, such as one with a suffix, would hit the exception unless the released app happened to be on the same device.

The store path is half protected. openPlayStore starts a view intent with the market scheme, and on ActivityNotFoundException it starts a second intent for the web address of the same listing. That second startActivity sits inside the catch block, so its own ActivityNotFoundException is not handled by anything in the method. A device with no store app and no browser, or one where a managed profile has switched both off, goes straight through to a crash.

For the icon, the natural substitute is the icon of the application that is running. applicationInfo.loadIcon(packageManager) needs no package lookup by name, so it cannot fail for the same reason, and it is the picture the user most likely associates with this screen. I considered always using the running app's icon and dropping the literal id, but that would change what is shown wherever the two ids differ and both apps are installed. Keeping the named package first and falling back only on NameNotFoundException leaves every working device as it is.

For the listing, I want the same order as now, market then web, with a final step that does not throw. Nesting another try inside the catch would work but reads badly at three levels. A small helper that starts an intent and returns whether some activity took it lets the method state the order in one condition. The alternative of asking resolveActivity beforehand is weaker: on newer platform versions its answer is filtered by package visibility, so it can say no when startActivity would succeed. Attempting the start and catching the exception is what the code already relies on, and I keep that.

The last step still has to tell the user something, since a button that silently does nothing is hardly better. A toast would need a new text, and a literal one in the activity would escape translation. Intent.createChooser around the web intent avoids that: the chooser belongs to the system, so it can be started even when its target has no handler, and it then shows the platform's own localized message. I use it only after both direct attempts fail, because wrapping the web intent from the start would ignore a user's default browser.

Two devices show the difference. On one with a browser but no store app, the market intent throws and the web listing opens, both today and afterwards: the first attempt yields false, the second yields true, and the chooser is never reached. On one with neither, today the second startActivity throws ActivityNotFoundException out of openPlayStore; afterwards both attempts yield false and the chooser starts with the notice. With a store app present the first attempt yields true and nothing else is started.

The package id appears three times as a literal, once for the icon and once in each address. Since I am touching all three, I hold it in one private constant so that the icon and the listing cannot drift apart; the resulting addresses are the same strings as before. Only ActivityNotFoundException and NameNotFoundException are caught, so any other failure still surfaces. The comments on both methods and the one at the top of the file need to describe the fallbacks, and PackageManager has to be imported for the nested exception type.

UpdateAppActivityTest already builds the activity through setupActivity, which is a good base for more cases. One test should build it with the named package absent and check that a logo is set. Others should make startActivity reject unhandled intents and pin three outcomes: only the market intent when it is handled, the web intent when only that is handled, and a chooser intent carrying the web listing when neither is. No signature changes, so the presenter's call to openPlayStore stays as it is.

@@ -2,11 +2,15 @@
  * Shows an app-update screen and forwards its close and update-now button clicks to the injected
  * presenter as click streams. The presenter calls back close() or openPlayStore(). It is
  * subscribed in onCreated and unsubscribed in onDestroying.
+ *
+ * The icon and the store listing both belong to STORE_PACKAGE. Neither may crash the screen when
+ * the device lacks that package, a store app or a browser, so each has a fallback.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.norbevia.app.R
@@ -21,6 +25,10 @@
 import org.koin.android.ext.android.inject
 
 class UpdateAppActivity : BaseActivity<ActivityAppUpdateBinding>(), UpdateAppView {
+    private companion object {
+        const val STORE_PACKAGE = "com.norbevia.theretreatprograms"
+    }
+
     private val presenter: UpdateAppPresenter by inject()
 
     /**
@@ -49,35 +57,43 @@
     }
 
     /**
-     * getApplicationIcon throws NameNotFoundException if the named package is not installed.
+     * getApplicationIcon throws NameNotFoundException if the named package is not installed. The
+     * icon of the running app is shown in that case.
      */
     private fun showAppIcon() {
-        binding.companyLogo.setImageDrawable(
-            packageManager.getApplicationIcon("com.norbevia.theretreatprograms")
-        )
+        val icon = try {
+            packageManager.getApplicationIcon(STORE_PACKAGE)
+        } catch (e: PackageManager.NameNotFoundException) {
+            applicationInfo.loadIcon(packageManager)
+        }
+        binding.companyLogo.setImageDrawable(icon)
     }
 
     /**
-     * Tries the store app's market scheme first. If no activity handles it,
-     * ActivityNotFoundException is thrown and the same listing opens as a web URL instead.
+     * Tries the store app's market scheme first, then the same listing as a web URL. If no activity
+     * handles either, the system chooser is started, which tells the user that nothing can open it.
      */
     override fun openPlayStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.norbevia.theretreatprograms")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.norbevia.theretreatprograms")
-                )
-            )
+        val marketListing = listingIntent("market://details?id=$STORE_PACKAGE")
+        val webListing = listingIntent("https://play.google.com/store/apps/details?id=$STORE_PACKAGE")
+
+        if (!startIfHandled(marketListing) && !startIfHandled(webListing)) {
+            startActivity(Intent.createChooser(webListing, null))
         }
     }
+
+    private fun listingIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun getActivityLayout() = R.layout.activity_app_update
 
